The send path of the ZMQ write stream repeats itself. Every frame's bytes are copied out of the buffer up to three times, and the socket identity string is built twice. The failure message is spelled out twice. The drain loop also wraps each queued promise in a hand-written callback that only forwards the result. I want these paths simpler, with identical behaviour, log text and failure messages.

Today `write(Buffer, Handler)` calls `data.getBytes()` twice on the success path and three times on the failure path: once for the trace line, once for `socket.send`, and once more for the error log. Each call copies the whole buffer into a fresh array. It builds `new String(socket.getIdentity())` separately for the trace line and again for the error line. The literal "VertX -> ZMQ.callback - ZMQ frame was not send." appears twice, once for `LOG.error` and once for `Future.failedFuture`. If the log message changes, the two copies can drift apart. In `flush()` the loop checks `isEmpty()`, then polls, then null-checks the polled element. It then hands `write` a lambda that does nothing but copy `succeeded()`/`cause()` onto `data.promise`.

I plan to take the byte array and the identity string once, into locals at the top of `write(Buffer, Handler)`, and hold the failure text in one local that both the log call and the failed future use. The trace call, the send with flag 1 and the two handler outcomes keep their current order and content. For `flush()`, a Vert.x 4 `Promise` is already a `Handler<AsyncResult<T>>`. Its `handle` completes on success and fails with the cause otherwise, which is exactly what the lambda does by hand. So the promise can be passed straight to `write`. The loop then becomes a plain `while ((data = queue.poll()) != null)`, which also makes the separate null check unnecessary. I considered pushing the send logic into a new private helper that returns a `Future`. But `write(Buffer, Handler)` is the public entry point the header comment describes, and a helper would only move the duplication rather than remove it.

Take a buffer holding a 4-byte length prefix followed by `{"a":1}`. Today and afterwards, the trace line shows `{"a":1}` after `substring(4)`, and the same bytes go to `send(…, 1)`. If send returns true, the queued promise completes with no value; `Promise.handle` calls `complete(null)`, the same as `complete()` for `Void`. If send returns false, the error log still gets the identity, the same message text and the full frame as a string. The promise still fails, with the same message as its cause.

One edge case is a concurrent `write(Buffer)` while `flush()` runs. The old loop could, in principle, see a non-empty queue, lose the element and loop again. The new loop stops as soon as `poll` returns null. Both versions still pick up anything queued before that check, so the comment about buffers queued during the loop being drained in the same pass stays true. `ZmqClient` only constructs the stream and calls `flush()`, so no caller-facing signature changes.

A test should queue several buffers with `write(Buffer)` against a socket stub that accepts some sends and rejects others. After `flush()`, it should assert that each returned future completes or fails in FIFO order, that failures carry the unchanged message text, and that the queue is empty.

@@ -49,39 +49,32 @@
 
     public void flush() {
         // Drains on the calling thread, so the socket is used by whichever thread calls flush();
-        // buffers queued during the loop are picked up in the same pass.
-        while (!queue.isEmpty()) {
-            Data data = queue.poll();
-            if (data != null) {
-                write(
-                        data.buffer,
-                        ar -> {
-                            if (ar.succeeded()) {
-                                data.promise.complete();
-                            } else {
-                                data.promise.fail(ar.cause());
-                            }
-                        });
-            }
+        // buffers queued during the loop are picked up in the same pass. The promise is itself
+        // the result handler, so it is settled directly by write(Buffer, Handler).
+        Data data;
+        while ((data = queue.poll()) != null) {
+            write(data.buffer, data.getPromise());
         }
     }
 
     @Override
     public void write(Buffer data, Handler<AsyncResult<Void>> handler) {
+        byte[] bytes = data.getBytes();
+        String identity = new String(socket.getIdentity());
 
         // substring(4) drops the 4-byte length prefix that ZmqFrameBuilder writes, so only the
         // JSON part is traced; the socket identity bytes label the log line.
-        LOG.trace(new String(socket.getIdentity()), "VertX -> ZMQ.callback - sending ZMQ frame ("
-                + Thread.currentThread().getName() + "):", new String(data.getBytes()).substring(4));
+        LOG.trace(identity, "VertX -> ZMQ.callback - sending ZMQ frame ("
+                + Thread.currentThread().getName() + "):", new String(bytes).substring(4));
 
         // Flag 1 is ZMQ's DONTWAIT, so send returns false instead of blocking when the frame
         // cannot be queued, and that becomes a failed future.
-        boolean sent = socket.send(data.getBytes(), 1);
-        if (sent) {
+        if (socket.send(bytes, 1)) {
             handler.handle(Future.succeededFuture());
         } else {
-            LOG.error(new String(socket.getIdentity()), "VertX -> ZMQ.callback - ZMQ frame was not send.", new String(data.getBytes()), null);
-            handler.handle(Future.failedFuture("VertX -> ZMQ.callback - ZMQ frame was not send."));
+            String error = "VertX -> ZMQ.callback - ZMQ frame was not send.";
+            LOG.error(identity, error, new String(bytes), null);
+            handler.handle(Future.failedFuture(error));
         }
     }
 
